The popshop adapter always shows all six rows, and nothing can change that. A screen that wants to show only the first few rows, or to reveal rows one at a time, cannot do it short of copying the adapter. The count should be adjustable at construction and later on, and the list should animate correctly when rows come or go. The count must never go past the six positions the row holder knows how to fill, or below zero. Creating the adapter without arguments must still show all six rows as it does today.

Today `getItemCount` returns the literal 6, and the class comment says so plainly: the row count never changes and no notify call is ever made. Each row is filled by `BYDCharioteerReperuseVaricelloidHolder.showNewFragment_Warm_AdapterHolder(position)` using only its index. So apart from four fields unrelated to the rows, the adapter owns nothing but that count. That makes the count the one thing a caller might reasonably want to control, and right now it is frozen.

The obvious knob is the number of visible rows. It needs an upper bound, though. The holder builds each row from its position alone, and the adapter's own comment says positions run from 0 to 5. The holder probably has content only for those six indices. Letting a caller ask for ten rows would pass positions 6 to 9 into the holder, and its behaviour there still has to be checked. So I treat six as a ceiling and make the feature "show the first N of the six rows". I clamp to the range 0 to six instead of throwing. A screen that computes a count from some other value should not crash the list because it overshot by one.

I keep the six as a public constant, `MAX_ITEM_COUNT`. The bound then has a name that callers and the clamp share, instead of a bare literal in two places. The current count lives in a private int field, `visibleItemCount`.

Construction needs care. The class has no explicit constructor today, so callers use the implicit no-argument one. If I only added an int constructor, that implicit one would disappear and every `new BYDInsufferablePopshopAdapter()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with `MAX_ITEM_COUNT`, so its behaviour is unchanged: six rows. A second constructor takes the wanted count and clamps it.

For changes after construction, a setter is needed, and it must tell the RecyclerView what happened. I could call `notifyDataSetChanged`, but that discards item animations and rebinds everything. The change here is always a run of rows at the tail, so range notifications describe it exactly. When the count grows from `oldCount` to `newCount`, the new rows sit at `oldCount` and there are `newCount - oldCount` of them, so `notifyItemRangeInserted(oldCount, newCount - oldCount)` is right. When it shrinks, the rows from `newCount` onward vanish, so `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the clamped value equals the current one, the setter returns without notifying. That avoids pointless layout passes, for example when a caller sets 9 while six rows already show.

The field is assigned before notifying. RecyclerView may query `getItemCount` while it processes the notification, and it has to see the new value by then. A matching getter, `getVisibleItemCount`, lets a screen read back what was actually applied after clamping.

The clamp goes into a small private static helper at the end of the class. Both the constructor and the setter use it, so the bound lives in one place. It is `Math.max(0, Math.min(count, MAX_ITEM_COUNT))`, so negative values become 0 and anything above six becomes six.

Two comments have to change because they would become false. The class header claims the count never changes and nothing is notified. The comment in `getItemCount` says the count is fixed. Both get reworded: the count is now adjustable, capped at six, and positions still stay within 0 to 5. The other fields and their paired no-argument methods are untouched, so the rest of the header stays as it is.

Some concrete values. Under the present code, `new BYDInsufferablePopshopAdapter()` reports 6 rows, and nothing can alter that. Under the new code, the same call still reports 6. `new BYDInsufferablePopshopAdapter(3)` reports 3. Calling `setVisibleItemCount(5)` on it then reports 5 and issues `notifyItemRangeInserted(3, 2)`. `setVisibleItemCount(10)` on a six-row adapter clamps to 6, sees no change and notifies nothing. `setVisibleItemCount(-2)` on a six-row adapter drops to 0 and issues `notifyItemRangeRemoved(0, 6)`.

A test should pin down four things. The default constructor yields 6. Both the constructor and the setter clamp at both ends. Growing and shrinking fire the inserted or removed range with the start and length above. Setting the current value fires nothing. An adapter data observer registered on the adapter is enough to record those calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed run of six rows in a RecyclerView, all from one layout, with the holder filling
- * each row from its position alone. The adapter keeps no data list, so the row count never changes
- * and no notify call is made. The other fields are set only by their paired no-argument methods
- * and read back unchanged through their getters, staying null or 0 before that.
+ * Shows up to six rows in a RecyclerView, all from one layout, with the holder filling each row
+ * from its position alone. The adapter keeps no data list; it shows all six rows unless a smaller
+ * count is passed to the constructor or to setVisibleItemCount, which is clamped to 0..6 and
+ * notifies the rows that come or go. The other fields are set only by their paired no-argument
+ * methods and read back unchanged through their getters, staying null or 0 before that.
  */
 package guangzhou.xinmaowangluo.qingshe.view.activity.newActivity.adapter;
 
@@ -17,6 +18,22 @@
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDCharioteerReperuseVaricelloidHolder;
 
 public class BYDInsufferablePopshopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of rows the holder knows how to fill, at positions 0 to 5. */
+    public static final int MAX_ITEM_COUNT = 6;
+
+    private int visibleItemCount;
+
+    public BYDInsufferablePopshopAdapter() {
+        this(MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Shows only the first rows of the run; the count is clamped to 0..MAX_ITEM_COUNT.
+     */
+    public BYDInsufferablePopshopAdapter(int visibleItemCount) {
+        this.visibleItemCount = clampItemCount(visibleItemCount);
+    }
 
     @NonNull
     @Override
@@ -36,8 +53,30 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, so the positions passed to onBindViewHolder run from 0 to 5.
-        return 6;
+        // Never above MAX_ITEM_COUNT, so the positions passed to onBindViewHolder stay within 0 to 5.
+        return visibleItemCount;
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Changes how many of the rows are shown, clamped to 0..MAX_ITEM_COUNT, and tells the
+     * RecyclerView which positions came or went. Setting the current count notifies nothing.
+     */
+    public void setVisibleItemCount(int count) {
+        int newCount = clampItemCount(count);
+        int oldCount = visibleItemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        visibleItemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private String greetingQuote;
@@ -85,4 +124,8 @@
     public void init_tantalization_coprolaliac_enflame() {
         this.descText = "指使古书遭受损毁的四种灾害水灾、火灾、战乱和书蠹。也泛指各种天灾人祸。";
     }
+
+    private static int clampItemCount(int count) {
+        return Math.max(0, Math.min(count, MAX_ITEM_COUNT));
+    }
 }
